The filter popup trusts every entry it is given. A null or blank label still produces a row with no title, which can be checked and reported to the listener. An icon id of 0 can leave a row with no visible checkbox. If no label is usable, the popup opens over the whole screen with nothing to pick.

Blank labels should get no row, even when they have an icon, and the first row shown should start checked. The remaining choices must still report their original positions. An icon of 0 should keep the default checkbox. With no rows, asking to show the popup should do nothing.

The popup builds a row for every index in `items`, whatever the entry holds. A null or blank string therefore becomes a row with an empty title that reacts to taps like any other. If it is tapped, `onClick` hands the listener that index together with the null or blank text. For a filter, such a row offers nothing the user can understand, and the listener gets a label it can do nothing sensible with.

The initial check makes this worse. The constructor checks a box with `i == 0`, so when the first label is the blank one, the popup opens with the untitled row selected. Leaving the blank row out without touching that condition would be a new fault, because then nothing at all would start checked. The starting selection has to follow the first row that really exists.

Icons have a smaller gap of the same sort. The present code already accepts an `icons` array shorter than `items`, and the checkboxes past its end keep their default drawable. There is no way to say the same for an index in the middle, though. Zero is Android's usual "no resource" value, yet it goes straight to `setButtonDrawable`, and on current platform versions that clears the button. The row then has no visible tick. Treating 0 like a missing entry matches what the short array already means.

The last case is an array with no usable label, including an empty one. The popup fills the screen, so opening it without rows puts up an invisible or bare layer whose only effect is to swallow the next tap. Not opening it is the better answer. I considered having `Builder.build()` return null here, since it already does so for missing arrays, but `RoadpackMapPreviewFragment` calls `setOnWindowEventListener` on the built object straight away, so a null would turn a harmless oddity into a crash. Making `showBelow` return without opening keeps that caller safe, and it still returns `this` for chaining.

The obvious alternative for blank labels is to filter the arrays before building the rows. That would renumber everything after the gap. `RoadpackMapPreviewPresenter` implements the listener and probably decides what to show from the position, so a shifted index would silently apply the wrong filter. It would also pull `icons` out of step unless both arrays were compacted together. Skipping inside the loop leaves `i` as the original index for the tags, the icon and the reported position.

Skipping has one consequence in `onClick`. `checkBoxes` keeps the length of `items`, so a skipped index holds null, and the loop that clears every box would throw on the first tap. That loop needs to pass over null slots. The line that checks the tapped box needs no guard, because a tap can only come from a view whose tag was set while its row was being built. The comment on the array should say that slots may be null.

Take `items` as `{null, "Done", "Failed"}` and `icons` as `{0, 0, 0}`. Today three rows are built, the untitled one starts checked, tapping it reports `(0, null)`, and on current platforms none of the rows shows a button. With the new lines there are two rows, "Done" starts checked, both keep the default checkbox, and tapping "Failed" reports `(2, "Failed")`. With `items` as `{"", " "}`, today's popup opens with two untitled rows, whereas afterwards `firstRow` is -1 and `showBelow` leaves the screen alone.

I count whitespace-only text as blank, since it looks the same on screen as an empty string. The cost is that a row meant to be icon-only, with an empty title, disappears too. I accept that because the listener is promised a label, and an empty one identifies nothing. Labels with real text are passed on untouched; the trimming only serves the check. When every label has text, `firstRow` is 0 and the starting check is where it is today.

Choosing a later starting row does not notify the listener, just as the present starting check does not. If the screen assumes that position 0 is active at the start, it could disagree with the checked row when the first label is blank. That still has to be checked on the presenter's side, though it only matters for input that already gives a broken first row.

A test should pin down the original index and text reported after a skipped label, the starting check on the first labelled row, and a tap with a gap in the array not throwing. It should also cover an icon of 0 in the middle of the array leaving the default button, and `showBelow` with only blank labels returning the same object without opening anything. A fully labelled case with valid icons guards the ordinary path.

@@ -3,7 +3,8 @@
  * custom icon) and a title. A click on a row, its checkbox or its title checks only that index,
  * passes the index and label to the listener, and dismisses the popup. Instances come only from
  * `Builder`, which returns null unless both the items and the icons were set. The popup fills the
- * screen, and a tap outside the rows closes it without a selection.
+ * screen, and a tap outside the rows closes it without a selection. The exception to one row per
+ * label is a null or blank label: it gets no row, and a popup without any rows does not open.
  */
 package com.autonavi.gxdtaojin.function.record.roadpackrecord.mappreview;
 
@@ -38,9 +39,14 @@
     private LinearLayout container;
     private BasePopupWindow popWindow;
     /**
-     * Parallel to `items`: `checkBoxes[i]` belongs to `items[i]`.
+     * Parallel to `items`: `checkBoxes[i]` belongs to `items[i]`, and is null when that label is
+     * blank and so has no row.
      */
     private CheckBox[] checkBoxes;
+    /**
+     * Index in `items` of the first label that has a row, or -1 when there are no rows.
+     */
+    private int firstRow;
     private int[] icons;
 
     private OnWindowEventListener listener;
@@ -52,9 +58,15 @@
         this.checkBoxes = new CheckBox[items.length];
         View root = LayoutInflater.from(context).inflate(R.layout.layout_roadpack_map_preview_popwindow, null);
         container = (LinearLayout) root.findViewById(R.id.ll_popwindow_container);
+        firstRow = firstLabelledIndex(items);
         // The row, its checkbox and its title all carry the index as a tag, so `onClick` can find
         // the selection from whichever view was tapped.
         for (int i = 0; i < items.length; i++) {
+            // A blank label offers nothing to choose. Skipping it here, rather than compacting the
+            // arrays, keeps the positions reported for the other labels unchanged.
+            if (!hasLabel(items[i])) {
+                continue;
+            }
             View item = LayoutInflater.from(this.context).inflate(R.layout.layout_roadpack_map_preview_popwindow_item, null);
             checkBoxes[i] = (CheckBox) item.findViewById(R.id.cb_check);
             TextView tv = (TextView) item.findViewById(lorvario.task.aoi.R.id.tv_title);
@@ -64,11 +76,12 @@
             checkBoxes[i].setOnClickListener(this);
             tv.setTag(i);
             tv.setOnClickListener(this);
-            // Only the first item starts checked.
-            checkBoxes[i].setChecked((i == 0));
+            // Only the first row shown starts checked.
+            checkBoxes[i].setChecked((i == firstRow));
             // `icons` may be shorter than `items`; for example, with 3 items and 2 icons, the
-            // third checkbox keeps its default button drawable.
-            if (i < icons.length) {
+            // third checkbox keeps its default button drawable. An icon of 0 means the same for
+            // a single row, as setting it would clear the button.
+            if (i < icons.length && icons[i] != 0) {
                 checkBoxes[i].setButtonDrawable(icons[i]);
             }
             tv.setText(items[i]);
@@ -97,11 +110,30 @@
     }
 
     /**
-     * Returns this popup so the call can be chained.
+     * Opens the popup, unless it has no rows: an empty one would only cover the screen and
+     * swallow the next tap. Returns this popup so the call can be chained.
      */
     public FilterPopWindow showBelow(View anchor) {
-        popWindow.showBelow(anchor);
+        if (firstRow >= 0) {
+            popWindow.showBelow(anchor);
+        }
         return this;
+    }
+
+    private static int firstLabelledIndex(String[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (hasLabel(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whitespace alone does not count as a label, since it looks the same as an empty title.
+     */
+    private static boolean hasLabel(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
@@ -112,7 +144,10 @@
         // Clearing every box before checking one keeps the selection exclusive. It also undoes the
         // toggle a `CheckBox` applies to itself when it is clicked directly.
         for (CheckBox cb : checkBoxes) {
-            cb.setChecked(false);
+            // Labels without a row leave a null slot.
+            if (cb != null) {
+                cb.setChecked(false);
+            }
         }
         checkBoxes[index].setChecked(true);
         if (listener != null) {
